When an account deletion fails, the result carries only the error. The helper forgets the reason id and reason index as soon as the request is sent, so a screen that wants to offer "try again" has to keep both values itself and work out whether sending them again still makes sense.

Let a screen ask whether the last deletion failed and can be sent again, and send it again with the same reason without supplying it. This must not be possible before any deletion, while one is awaiting its result, or after one has succeeded. Existing calls and results should stay as they are.

Today `deleteAccount` puts its two arguments into a local `JsonObject`, turns that into a request body and hands it to `deleteWebAPI`. Once the function returns, nothing in the helper remembers which reason was submitted. `onOperationFail` in `DeleteAccountCallback` then builds a `ServiceResponse` with `FAILURE`, no payload and a `ServiceError` holding the title, message and error code. An observer learns why the deletion failed, but not what was asked for.

The confirmation screen calls `deleteAccount(reasonId, reasonIndex)` and observes the response on the same helper, so it can repeat the call as long as it still holds both values. What it lacks is an answer to whether repeating is appropriate. The `LiveData` replays its last result to a later observer, so an old `FAILURE` can still be delivered while a newer request is running. The helper sees both the submission and its result, so it is the natural place to keep this state.

I will keep two nullable pairs. `mSubmittedReason` holds the id and index of the latest deletion that has not succeeded, and `mRetryReason` is set only once a failure has arrived. One pair plus a boolean would also work, but then every reader would have to check both. With a separate retry value, "can this be sent again" is just a null check, and the values to send come from the same field.

With 7 and 2 as inputs, the present code sends `{"reason_id":7,"reason_index":2}`, and after a failure it has no record of either number. In the new code the submission stores the pair (7, 2) and leaves `mRetryReason` null. The failure copies (7, 2) across, so `canRetryDeleteAccount` returns true. `retryDeleteAccount` then calls `deleteAccount(7, 2)`, which builds the same body, and returns true.

The retry has to go through `deleteAccount` and not call `deleteWebAPI` itself. The call passes only a body and a URL, with no callback object, so the base class must choose the callback in some way of its own. It may well depend on which method makes the call, and that still has to be checked. Reusing `deleteAccount` avoids the question, and it also means the body is built in one place and the state is reset in one place.

That reset matters for repeated taps. `deleteAccount` clears `mRetryReason` before it does anything else with the request, so a second `retryDeleteAccount` straight after the first returns false and sends nothing until another failure arrives. I record the submission at the top of the function, before `deleteWebAPI`, so that even a failure reported during that call would find the right pair.

Order matters in the callbacks too. Both update the retry state before they call `postValue`. An observer that reacts to `FAILURE` by checking `canRetryDeleteAccount` therefore already gets true, and one that reacts to `SUCCESS` gets false. If the state were updated after posting, an observer on the main thread could run first and read the old answer.

Success clears both pairs, not just the retry one. Suppose `deleteAccount` is called twice in a row, the first request succeeds and the second then fails, probably because the account is gone. The failure copies `mSubmittedReason`, which is null by then, so no retry is offered for an account that has already been deleted. If two overlapping requests carry different reasons and one fails, the retry uses the most recently submitted pair. The callback is not told which request it belongs to, and the latest choice is the sensible one to repeat.

The results are delivered with `postValue`, which suggests the callbacks may run off the main thread, so both fields are marked `@Volatile`. That makes a write in a callback visible to the screen that reads it. It does not make the pair of updates atomic, but a lock seems more than this needs, since a user action and a network result are the only writers.

Nothing changes for existing callers. `deleteAccount` keeps its signature and its request, and `SUCCESS` and `FAILURE` responses are built from the same values as before. A retry reports through the same `mDeleteAccountData`, so the observer already registered for a deletion also receives the retry's result. The reason lives only in memory with the helper instance, so a screen has to retry on the helper that sent the request; a freshly constructed one answers false. I considered an observable flag for availability, but it would only change at moments when a response is posted or a request is sent, so a plain query is enough.

Tests should cover a new helper, where `canRetryDeleteAccount` and `retryDeleteAccount` both return false and no request goes out. After `deleteAccount(7, 2)` the query should still be false, and it should become true once `onOperationFail` runs. A retry should then send a body with 7 and 2, return true, and make an immediate second retry return false. Two more cases are worth pinning down: `onOperationComplete` turns the query false, and an `onOperationFail` arriving after that success leaves it false.

@@ -2,7 +2,9 @@
  * Fetches the list of account-deletion reasons and deletes the current user's account. Both
  * requests go out through the inherited GeneralAPIHelper calls. Results come back through the two
  * inner callback classes, which wrap either the JSON payload or a ServiceError in a
- * ServiceResponse and post it to the matching LiveData that the two accessors expose.
+ * ServiceResponse and post it to the matching LiveData that the two accessors expose. The reason
+ * given for a failed deletion is kept in memory, so that the same deletion can be sent again
+ * without the caller supplying the reason a second time.
  */
 package com.evlania.client.networking.helpers.deleteAccount
 
@@ -31,6 +33,20 @@
     private val mGetDeleteAccountReasonsData = MutableLiveData<ServiceResponse>()
     private val mDeleteAccountData = MutableLiveData<ServiceResponse>()
 
+    /**
+     * Reason id and reason index of the latest deletion that has not succeeded, or null if there
+     * is none. Volatile, like mRetryReason, because the callbacks may run off the main thread.
+     */
+    @Volatile
+    private var mSubmittedReason: Pair<Int, Int>? = null
+
+    /**
+     * Reason id and reason index to send again. Set only after a deletion has failed, and null
+     * while a new one is awaiting its first result.
+     */
+    @Volatile
+    private var mRetryReason: Pair<Int, Int>? = null
+
 
     fun getDeleteAccountReasonsResponse() : MutableLiveData<ServiceResponse> {
         return this.mGetDeleteAccountReasonsData
@@ -48,9 +64,13 @@
     /**
      * Builds the body {"reason_id": reasonId, "reason_index": reasonIndex}; for example, 7 and 2
      * give {"reason_id":7,"reason_index":2}, encoded with the HttpClient.JSON media type and
-     * handed to deleteWebAPI.
+     * handed to deleteWebAPI. Both values are also remembered for retryDeleteAccount, which stays
+     * unavailable until this deletion fails.
      */
     fun deleteAccount(reasonId:Int, reasonIndex:Int) {
+        mRetryReason = null
+        mSubmittedReason = Pair(reasonId, reasonIndex)
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("reason_id", reasonId)
         jsonObject.addProperty("reason_index", reasonIndex)
@@ -59,6 +79,27 @@
             jsonObject.toString()
                 .toRequestBody(HttpClient.JSON)
         this.deleteWebAPI(body,deleteAccountURL)
+    }
+
+    /**
+     * True if the last deletion failed and can be sent again with retryDeleteAccount. False before
+     * any deletion, while one is awaiting its result and after one has succeeded.
+     */
+    fun canRetryDeleteAccount() : Boolean {
+        return mRetryReason != null
+    }
+
+    /**
+     * Sends the failed deletion again with the reason it was submitted with. The result arrives
+     * through getDeleteAccountResponse, as for deleteAccount.
+     *
+     * Returns false, and sends nothing, if there is no failed deletion to repeat.
+     */
+    fun retryDeleteAccount() : Boolean {
+        val (reasonId, reasonIndex) = mRetryReason ?: return false
+        // Goes through deleteAccount, which also makes a second retry wait for the next failure.
+        this.deleteAccount(reasonId, reasonIndex)
+        return true
     }
 
     /**
@@ -93,12 +134,17 @@
             serviceResponse = ServiceResponse(
                 LiveDataMapperStatus.SUCCESS, response, null
             )
+            // Both are cleared, so a late failure of an overlapping request offers no retry.
+            mSubmittedReason = null
+            mRetryReason = null
             mDeleteAccountData.postValue(serviceResponse)
         }
 
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
             serviceResponse =
                 ServiceResponse(LiveDataMapperStatus.FAILURE, null, ServiceError(title, message,errorCode))
+            // Set before posting, so an observer of this failure can already retry.
+            mRetryReason = mSubmittedReason
             mDeleteAccountData.postValue(serviceResponse)
         }
     }
